The indexed variants of ComposeLambdaSwitch (4, 5 and every value outside 0 to 5) are given an item index, yet they draw the same text at every position. A list whose entries should read differently cannot be built from one instance. A caller should be able to supply, optionally, separate texts by position when constructing the switch, and the indexed variants should show the one belonging to their index. Positions without a text of their own, negative ones included, keep showing the shared text. Variants 0 to 3 and existing two-argument construction must behave as they do today.

The class takes two constructor values, text and variant, and its header comment says that every body uses the same text. For variants 0 to 3 that is natural, since the same comment says they never read p1. The indexed variants are different: they convert p1 to an index and then pass text and index side by side to IndexedTextItem or IndexedTextRow. The index reaches the callee, but it has no influence on which text goes with it.

So the limitation is in the constructor rather than in the drawing calls. There is one String and nowhere to put a second one. A caller who wants the first entry to read one thing and the second another has to build a separate instance for each entry, which defeats the point of a lambda that receives an index. What I need is an optional source of texts keyed by index, plus a rule for the positions it does not cover.

I add a third constructor value, indexTexts, a List of String that defaults to an empty list. The indexed path looks up its entry with getOrElse(index) and falls back to text. Entry 0 belongs to index 0, entry 1 to index 1. With the default, the lookup always falls through to text, so an instance built from two values passes exactly the text it passes now, and no separate check for whether the option is in use is needed.

A function from Int to String would also work and would be more general. I prefer the list because the class already holds plain values, and a list makes the fallback obvious: an entry either exists or it does not. A function would push that decision onto each caller, and text would become a value that is sometimes silently ignored. Putting a placeholder inside text and substituting the index is worse still, because a text that happens to contain the placeholder today would change.

The other question is where the lookup lives. At present the indexed handling stands in three branches. The comment above the when says the else branch does exactly what variant 4 does, and the comment in variant 5 says it has the same change-bit handling and differs only in calling IndexedTextRow. Adding the lookup three times would mean three places where the fallback rule could drift apart. I let the variant 4 branch become the else branch, drop the other two copies, and choose between row and item at the call itself.

That keeps the selection intact. Variants 0 to 3 still match their own labels first. Variant 5 reaches the shared branch and calls IndexedTextRow; 4, 6 and -1 reach it too and call IndexedTextItem, as they do now. Since variant is a val, a given instance always takes the same side of that choice, so which callee is composed cannot flip during the life of an instance.

Take an instance with text "Plan" and variant 5, called with p1 = 1 and p3 = 4. Under the present lines, 4 and 6 is 4, so the index bits are left alone; 4 and 0x13 is 0, so the body composes; 4 shl 3 is 32, and masking with 0x70 keeps 32. The result is IndexedTextRow("Plan", 1, composer, 32). With indexTexts holding "Alpha" and "Beta", the new lines give IndexedTextRow("Beta", 1, composer, 32). For p1 = 2 there is no third entry, so the text is "Plan" again.

A value outside the named variants works the same way. With variant 9, p1 = 0 and p3 = 2, the present else branch composes, because 2 and 0x13 is 2 rather than 18, and it calls IndexedTextItem("Plan", 0, composer, 16). With the same two entries the call becomes IndexedTextItem("Alpha", 0, composer, 16). A negative index is outside the list as well, and getOrElse treats it like one past the end, so it yields text rather than an exception. An empty string in the list counts as an entry and is shown as it is.

The change bits deserve a look, because text now depends on index. The value passed on is (changed shl 3) and 0x70, which fills only bits 4 to 6, the slot the comment assigns to index. The bits below stay zero, so nothing is claimed there about the text. The callee then probably compares the text itself, as it has to today. I keep that value exactly and add a short comment, since someone could be tempted to mark the text as unchanged.

Skipping is the other point to check. When the masked bits equal 18 and x() returns true, the body does not run, and so the lookup does not run either. Replacing an instance with one that carries different texts is therefore in the same position as replacing one with a different text today, and whatever makes the second case redraw probably covers the first. Changing a mutable list in place should not be expected to trigger a redraw; callers should pass a list they leave alone.

For compatibility, a default value is enough for Kotlin source, but Java code, or classes built against the two-value constructor, would not find it. I put @JvmOverloads on the constructor so that the two-argument form continues to exist. text and variant keep their names, order and types. The header comment and the one above the when both become inaccurate with this work, so I bring them into line with the shared branch and the new lookup.

A test should pin down the arguments handed to the two callees. With two entries, variants 4, 5 and 9 should show the first and second at indices 0 and 1, and text at 2 and -1, with variant 5 alone going through IndexedTextRow. An instance built from two values should pass text at every index. An instance of variant 0 that is given entries should still draw text. Checking the last argument for p3 = 2 and p3 = 4, giving 16 and 32, guards the bit handling.

@@ -1,10 +1,12 @@
 /*
- * Runs one of seven composable bodies picked by variant, and every body uses the same text. The
+ * Runs the composable body picked by variant. The bodies all use the same text, except that the
+ * indexed ones use the entry of indexTexts for their index when there is one. The
  * instance acts as a three-argument lambda: the second argument is cast to l_2 and the third to a
  * Number that holds the change bits. Variants 0 to 3 never read p1; they check one bit pattern and
  * then draw text through StyledText or b4_2.b. Variant 4, variant 5 and every other value read p1
- * as an index, fill in its change bits, and pass text and index to IndexedTextItem or
- * IndexedTextRow. Every branch returns Unit.
+ * as an index in one shared branch, fill in its change bits, and pass the text for that index
+ * and the index to IndexedTextRow for variant 5 and to IndexedTextItem otherwise. Every branch
+ * returns Unit.
  */
 package app.ui.widgets
 
@@ -19,10 +21,18 @@
 import r0.b4_2
 
 // One class for several composable lambdas; variant selects which one runs.
-class ComposeLambdaSwitch(val text: String, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    // Shown by every variant, and by the indexed ones wherever indexTexts has no entry.
+    val text: String,
+    val variant: Int,
+    // Optional texts by item index, read only by the variants that take p1 as an index: entry 0
+    // is shown at index 0, entry 1 at index 1 and so on. An index outside the list shows text,
+    // so the default empty list shows text at every index.
+    val indexTexts: List<String> = emptyList()
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any variant outside 0 to 5, including negatives, falls to the else branch, which does
-        // exactly what variant 4 does.
+        // Variant 4, variant 5 and any variant outside 0 to 5, including negatives, share the
+        // else branch. Variant 5 draws a row there; all the others draw an item.
         when (variant) {
             0 -> {
                 val composer = p2 as androidx.compose.runtime.l_2
@@ -85,7 +95,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            else -> {
                 // Here p1 is read as the item index, which variants 0 to 3 never do; a p1 that is
                 // not a Number throws ClassCastException.
                 val index = (p1 as Number).toInt()
@@ -105,37 +115,16 @@
                 } else {
                     // Bits 1 to 3 move up to bits 4 to 6, the slot of the callee's second
                     // argument, index. For example, 18 shl 3 = 144, and 144 and 0x70 = 16.
-                    IndexedTextItem(text, index, composer, (changed shl 3) and 0x70)
-                }
-                return Unit
-            }
-            5 -> {
-                val index = (p1 as Number).toInt()
-                val composer = p2 as androidx.compose.runtime.l_2
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as androidx.compose.runtime.o_2).e(index)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).x()) {
-                    composer.N()
-                } else {
-                    // Same change-bit handling as variant 4, but text and index go to
-                    // IndexedTextRow instead.
-                    IndexedTextRow(text, index, composer, (changed shl 3) and 0x70)
-                }
-                return Unit
-            }
-            else -> {
-                val index = (p1 as Number).toInt()
-                val composer = p2 as androidx.compose.runtime.l_2
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as androidx.compose.runtime.o_2).e(index)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).x()) {
-                    composer.N()
-                } else {
-                    IndexedTextItem(text, index, composer, (changed shl 3) and 0x70)
+                    // The bits below those stay zero, so nothing is claimed about the text, which
+                    // can differ from one index to the next.
+                    val indexChanges = (changed shl 3) and 0x70
+                    // A negative index or one past the end has no entry and shows text.
+                    val indexedText = indexTexts.getOrElse(index) { text }
+                    if (variant == 5) {
+                        IndexedTextRow(indexedText, index, composer, indexChanges)
+                    } else {
+                        IndexedTextItem(indexedText, index, composer, indexChanges)
+                    }
                 }
                 return Unit
             }
